The touch helper in the test utilities builds two-finger events that Android would never deliver. When a test sends a second finger going down or up, the event's action carries no pointer index. Views therefore read it as the first finger going down again or lifting, while the second finger's arrival or departure is never reported. Pinch, rotate and other multi-finger gestures get tested against input the app never sees on a device. For these actions, the helper should mark the finger that goes down or lifts, the way the platform does. Actions that already carry an index, and all other actions, should be sent unchanged.

The touch helper takes an action and a flat list of x, y pairs. It builds one PointerProperties and one PointerCoords per pair, with ids 0, 1 in order, and passes the action unchanged to MotionEvent.obtain. For ACTION_DOWN, ACTION_MOVE and ACTION_UP with one finger, that is correct. For the pointer actions it is not. On a device, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index of the finger concerned in the bits above ACTION_MASK. A view reads that index with getActionIndex() and then looks up the id with getPointerId().

The comment above the id loop says the second finger has id 1, "matching index 1 in a POINTER_DOWN action". Nothing makes the action say index 1. A test that calls touch(view, MotionEvent.ACTION_POINTER_DOWN, 10, 10, 60, 10) sends action 5. So getActionIndex() is 0, getPointerId(0) is 0, and the view is told that finger 0 has just gone down. Finger 0 was already down, and finger 1 is never announced. A scaling or rotating handler that records the new finger's start position under its id records it for the wrong finger. The same holds for ACTION_POINTER_UP, which reports the first finger lifting while the second one actually leaves.

With the new lines the helper encodes the index itself. If the masked action is POINTER_DOWN or POINTER_UP, the index bits are empty and there are at least two pairs, the last pair is taken as the finger that goes down or lifts. The same call then sends 5 | (1 << ACTION_POINTER_INDEX_SHIFT), that is 261. getActionMasked() is still 5, getActionIndex() is 1 and getPointerId(1) is 1, exactly as a device reports a second finger landing. ACTION_POINTER_UP with two pairs becomes 262 in the same way.

I considered asking every test to OR in the index. That is what the comment already quietly assumes, but the natural call is the bare constant. Putting the rule in the helper keeps tests that write ACTION_POINTER_DOWN correct without knowing the bit layout. The last pair is the right default because ids follow the order of the pairs. A finger that joins is naturally written last, and in the common two-finger gesture the second finger is also the one that lifts first.

Every other input stays untouched. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL pass through as given, so the existing single-finger taps and the two-finger ACTION_MOVE used for dragging build the same events as before. An action that already has index bits set is kept, so a test that encodes the index by hand keeps working. With fewer than two pairs a pointer action is left alone. There is no other finger to name, and index 0 is already what it says.

One limitation remains. An explicit index 0 looks the same as no index, so a POINTER_UP of the first finger cannot be expressed through the action alone. It would be read as the last finger lifting. That case is rarer than the second finger going down and up again, and I will state it in the method comment so nobody is surprised.

Getting the action right needs no new import, since MotionEvent is already imported and has ACTION_MASK, ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. The work goes in a small private method next to touch, and the obtain call uses its result. I also have to mend the comment about ids, which now describes something the code really does. The touch javadoc and the class header should state the rule, because a reader of a test needs to know that the bare constant is expanded.

A test should pin this down with a view that records getActionMasked() and getPointerId(getActionIndex()) for each event. After touch with ACTION_DOWN at one point, then ACTION_POINTER_DOWN with two pairs, it should see masked action 5 with id 1. ACTION_POINTER_UP with two pairs should give 6 with id 1. A call that passes ACTION_POINTER_DOWN already ORed with index 1 should report the same index and id as the bare constant, which shows that encoded actions pass through. ACTION_MOVE with two pairs should still arrive as plain 2.

@@ -4,7 +4,8 @@
  * activities but doesn't run them or pass results back, so each helper reads the recorded intent
  * and hands results over itself with receiveResult. AssetManager is a singleton that outlives
  * activities, so openEditor clears its stored photos before each new editor. Most steps end with
- * idle, which runs work the app posted to the main looper.
+ * idle, which runs work the app posted to the main looper. A second finger going down or up is
+ * sent with that finger's index in its action, as Android sends it.
  */
 package com.renrara;
 
@@ -118,7 +119,11 @@
 		return photo;
 	}
 
-	/** A touch of one or two fingers at x, y pairs, given to the view as Android does. */
+	/**
+	 * A touch of one or two fingers at x, y pairs, given to the view as Android does. For
+	 * POINTER_DOWN and POINTER_UP without a pointer index, the last pair is the finger that goes
+	 * down or lifts.
+	 */
 	static boolean touch(View view, int action, float... xy) {
 		// An odd trailing value is dropped by the integer division.
 		int count = xy.length / 2;
@@ -126,8 +131,8 @@
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			// Pointer ids follow their order, so the second finger has id 1, matching index 1 in a
-			// POINTER_DOWN action.
+			// Pointer ids follow their order, so the second finger has id 1, matching the index 1
+			// that pointerAction puts in a POINTER_DOWN or POINTER_UP action.
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
@@ -135,6 +140,22 @@
 		}
 		// Both times are 0, precision is 1, and meta state, buttons, device, edge flags, source
 		// and flags are 0; the view's handled flag is returned.
-		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, pointerAction(action, count), count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * The action with the index of the finger it concerns. Android puts that index in POINTER_DOWN
+	 * and POINTER_UP; without it the event says the first finger went down or lifted, although
+	 * that finger was down already or stays. The last of count fingers is taken. An action that
+	 * already carries an index, any other action and a single finger are kept as they are, so an
+	 * up of the first of two fingers cannot be told by the action alone.
+	 */
+	private static int pointerAction(int action, int count) {
+		int masked = action & MotionEvent.ACTION_MASK;
+		boolean pointer = masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP;
+		if (!pointer || (action & MotionEvent.ACTION_POINTER_INDEX_MASK) != 0 || count < 2) {
+			return action;
+		}
+		return masked | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 }
